The visitor test stops right after logging in, once the main screen's pager is at index 1. It proves the visitor's like was refused, but not that logging in unblocks it. If the session were not picked up after login, or the main Explore tab never listed the post, the test would still pass.

The test should carry on after login. Theme 1 on the Explore tab should list the same post again, and the same like should now reach the server, taking the emotion count from zero to exactly one. That makes the refused visitor like a real contrast rather than just a missing feature.

Today the test walks a visitor from the welcome screen to the choice screen and into `VisitorExploreActivity`. It checks that theme 1 lists the author's post and that tapping `ll_like` shows `coil_please_login`. It reads `EmoticonCount` from `Post/Detail` with the author's token and expects 0. Then it logs in a fresh user through `textView_login`, asserts that the `ViewPager` in `fragment_container` sits at index 1, and settles. Nothing after the pager assertion touches the post.

That leaves a gap in what the scenario claims. The refused like only means something if the same action succeeds once the user has a session. As written, a login that lands on the right tab but leaves the app in an unauthenticated state would pass. So would an Explore tab that never loads theme 1 after login. The pager index alone says nothing about whether the logged-in user can act on what they were browsing.

I want the test to continue on `MainActivity` after the pager check. It should wait for the `BaseExploreFragment` with `themeId` 1 to appear, then confirm with `Steps.waitRow` that its `swipe_target` list holds "A visitor can read this sketch". It should tap `ll_like` on that row, and then expect the server's count for `postId` to be exactly 1.

I reuse the same lookups the visitor half already uses: `Steps.fragment`, `Steps.waitRow`, `Steps.row`, and the `swipe_target` and `ll_like` ids. That keeps the two halves symmetric and easy to compare. One assumption is that `Steps.fragment` accepts `MainActivity` as well as the visitor activity. It probably takes a general activity type, since it finds fragments by class and argument, but that still has to be checked. I also assume the Explore tab in `MainActivity` hosts the same `BaseExploreFragment` keyed by `themeId`. The pager index 1 assertion and the existing comment about returning to the Explore tab make that likely.

The server read now happens twice, and the second time it has to be polled. So I pull the `Post/Detail` call chain into a small private helper that takes the reading user and the post id. The existing visitor assertion then becomes `emoticonCount(author, postId)` with the same expected 0 and the same author token. The comment explaining why the author's token is used stays true.

For the logged-in like, I use `AppDriver.waitFor` with a condition that the count equals 1, over 10000 ms. A fixed 300 ms pause like the visitor half uses would be fine for proving that nothing arrives. Proving that something does arrive needs a real wait. After the wait I assert `assertEquals(1, ...)` explicitly, because I do not rely on `waitFor` reporting success.

I keep reading with the author's token rather than the new user's. The count on the post is the same fact whoever reads it, and using one reader keeps both checks comparable. Exactly 1 also matters. If a like sent during the visitor phase had slipped through after all, the visitor assertion would already fail at 0. A double-sent like after login would show up as 2 and fail.

I do not check `lastMessage()` after the logged-in tap. It probably still holds the earlier login prompt if no new message appears, so asserting anything about it would be fragile. The count on the server is the stronger signal. The header comment, the class javadoc and the comment above the login step all describe the scenario as ending at the tab index, so each needs a clause saying that the like now counts. The captured `author`, `postId` and `main` are effectively final, so the lambdas compile as they stand.

Concretely: under the present lines, the visitor tap gives count 0 and the test ends green after the pager check, whatever happens next. Under the new lines, a working login gives count 0 after the visitor tap and count 1 after the logged-in tap, and the test passes. A login that leaves the like blocked leaves the count at 0 through the 10000 ms wait, and `assertEquals(1, 0)` fails.

@@ -3,7 +3,8 @@
  * theme 1's explore page lists a post while hiding the search bar and the theme top area. It then
  * checks that a like asks for login and leaves the server's emotion count at zero. Finally, it
  * checks that logging in through the visitor screen's login button lands on the main screen with
- * its pager at index 1.
+ * its pager at index 1. There, theme 1 lists the same post again, and the same like now reaches
+ * the server and raises the emotion count to exactly one.
  */
 package net.zenvalix.coil.explore;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A visitor browses Explore from the choice screen, meets the login check, and logs in. */
+/**
+ * A visitor browses Explore from the choice screen, meets the login check, logs in, and then likes
+ * the same post for real.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorBrowsingTest extends AppTest {
 
@@ -62,9 +66,10 @@
         AppDriver.waitFor(() -> false, 300);
         assertEquals(visitor.getString(R.string.coil_please_login), lastMessage());
         // The count is read with the author's token, since the visitor has none.
-        assertEquals(0, AppDriver.call("Post/Detail", author, "PostId", postId).getAsJsonObject("Post").get("EmoticonCount").getAsInt());
+        assertEquals(0, emoticonCount(author, postId));
 
-        // The login button leads to login, and the login back to the Explore tab.
+        // The login button leads to login, and the login back to the Explore tab, where the like
+        // that was refused above now counts.
         AppDriver.User me = AppDriver.newUser("Otto");
         visitor.findViewById(R.id.textView_login).performClick();
         Activity login = AppDriver.next(visitor, 5000);
@@ -76,6 +81,23 @@
         // Pager index 1 is the Explore tab the test expects, so logging in returns the user to the
         // tab they were browsing.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.fragment_container)).getCurrentItem());
+
+        // Logged in, the same like goes through: theme 1 on the Explore tab lists the post again,
+        // and a tap on its like raises the server's emotion count from zero to one.
+        AppDriver.waitFor(() -> Steps.fragment(main, BaseExploreFragment.class, "themeId", 1) != null, 10000);
+        BaseExploreFragment mainPage = Steps.fragment(main, BaseExploreFragment.class, "themeId", 1);
+        RecyclerView mainList = mainPage.getView().findViewById(R.id.swipe_target);
+        assertTrue(Steps.waitRow(mainList, "A visitor can read this sketch"));
+        Steps.row(mainList, "A visitor can read this sketch").findViewById(R.id.ll_like).performClick();
+        // The like is sent in the background, so the count is polled until it moves or time runs
+        // out. The author's token is kept as the reader so both counts are read the same way.
+        AppDriver.waitFor(() -> emoticonCount(author, postId) == 1, 10000);
+        assertEquals(1, emoticonCount(author, postId));
         AppDriver.settle(10000);
     }
+
+    /** Reads a post's emotion count from the server with the given user's token. */
+    private static int emoticonCount(AppDriver.User reader, int postId) {
+        return AppDriver.call("Post/Detail", reader, "PostId", postId).getAsJsonObject("Post").get("EmoticonCount").getAsInt();
+    }
 }
